The PDF receiver can report one PDF generation more than once, and it can crash doing so. If the caller's callback throws after a successful write, the user sees the success toast and then a failure toast, and the callback runs a second time. A result intent for the same PDF that arrives after generatePdf has already reported shows another toast and calls the callback again. After an empty input it crashes instead. Each generation should give the user exactly one toast and the caller exactly one callback, whichever path delivers the outcome first.

Today generatePdf reports on every path, and it does so in three separate places. The empty-input branch shows the failure toast and calls the callback parameter directly. The try block shows a success or failure toast depending on what PDFWriterService.writePdf returns and then calls this.callback. The catch block shows the failure toast and calls this.callback again. onReceive is a fourth reporter: for an intent whose pdf extra matches this.pdfFile it shows a toast chosen by the result code and calls the stored callback. Nothing records that an outcome has already been delivered, so these paths can overlap.

The first overlap is inside generatePdf itself. The callback call on the success path sits inside the try, so any exception the caller's code throws is caught by the same catch that is meant for a failed write. Take a write that returns true and a callback that throws on its first call. The user gets the success toast, then the catch shows the failure toast and calls the callback a second time. If that second call throws as well, the exception escapes anyway. So the caller sees contradictory toasts and two calls for one PDF, and it gains nothing from the catch.

The second overlap is between generatePdf and onReceive. generatePdf finishes synchronously, so by the time a result intent for the same file arrives, the caller has already been told. onReceive does not know that, so it shows another toast and calls the callback again. The third problem comes from the empty-input branch. It returns before this.callback is assigned. The header comment even records that onReceive needs an earlier generatePdf call that got past that check. A matching intent after an empty input therefore shows a toast and then dereferences a null callback. The same happens for an intent that arrives before any generatePdf call.

Take an empty list followed by an intent carrying RESULT_OK for the same pdf. Today the user sees the failure toast and the callback runs once. Then the intent shows the success toast, and onReceive throws a NullPointerException on callback. After the fix, the failure toast and the single callback stay the same, and the intent is dropped without a toast.

I want one rule: each generatePdf call is reported exactly once, by whichever path gets there first. The natural way to enforce that is a single private reporting method that all paths go through. It holds the toast choice and the callback call, and it is guarded by a flag that only the first caller can claim. I make the flag an AtomicBoolean and claim it with compareAndSet. onReceive is delivered on the main thread, while generatePdf may well run on a worker thread because it does file I/O. A plain boolean checked and then set could let both paths through. That needs one new import from the standard library. The callback field becomes volatile for the same reason, since it is written by generatePdf and read from onReceive.

I considered only moving the callback call out of the try and leaving onReceive alone. That fixes the first overlap but not the others. I also considered unregistering the receiver at the end of generatePdf so that no intent can arrive late. But the intent path may legitimately deliver the outcome first, while writePdf is still running, and generatePdf then has to stay quiet. Only a shared flag covers both orders. Simply adding a null check in onReceive would stop the crash but still leave the double report after a normal run.

Inside generatePdf I restructure the write so that the try block only computes res. The catch sets res to false, and the reporting happens once after the block. An exception thrown by the callback is then no longer mistaken for a failed write. It propagates to the caller of generatePdf after one toast and one call. That is what already happened in effect when the callback failed on both calls, minus the contradictory second toast and the second call. The toast still comes before the callback, and the texts stay pdf_success with the file, or pdf_fail.

generatePdf now stores the callback and clears the flag at the very start, before the empty-input check. Clearing starts a new generation, so a receiver reused for a second generatePdf call reports again, as it does today. Storing the callback first serves two purposes. An intent arriving while writePdf runs finds the caller's callback, and the empty-input branch can report through the same method as every other path. The empty branch still shows the failure toast and still calls the callback with the same jpegFiles and pdfFile values. If jpegFiles is null, the callback still receives null, as before.

In onReceive the pdf match check and the unregister call stay as they are. The toast and the callback are replaced by one report whose success is resultCode == Activity.RESULT_OK. A missing result code still counts as canceled. The success toast now formats the field pdfFile rather than the local one. The two are equal by the check just above, so the text is the same. If the generation has already been reported, onReceive now does nothing beyond what precedes the report. If no generatePdf call has happened yet, the report claims the flag and shows the toast but skips the callback, which is null, instead of crashing. A later generatePdf call clears the flag again and reports its own outcome.

Two caller-visible differences follow, and both are intended. A matching intent after generatePdf has returned no longer produces a second toast and callback. An intent with no prior generation no longer throws. A caller that passes a null callback also no longer gets a NullPointerException; it gets just the toast. The generatePdf callers I know of pass a real callback, and a test records each finished file from its callback. All of those still get exactly one call per generatePdf call, as they do today.

One edge remains. Because the check matches only on the file, an intent left over from an earlier generation of the same file could arrive after the flag is cleared for a new one and claim it. The old code could not tell such intents apart either, so I leave that as it is. The extra names nothing that would separate generations, and changing the intent format is out of scope.

The header comment says that onReceive needs an earlier generatePdf call past the empty-input check. It also describes calling the callback on every path. Both statements stop being accurate, so I rewrite the comment to state the once-per-generation rule and that late intents are dropped.

A test should pin down several cases. A successful generatePdf followed by a matching intent gives exactly one callback. An empty list followed by a matching intent gives one callback and no exception. A callback that throws is invoked once, and the exception reaches the caller. Two generatePdf calls on the same receiver give two callbacks. A result intent delivered while writePdf is still running should produce the report, and generatePdf should then add nothing.

@@ -2,8 +2,9 @@
  * Turns a list of image files into one PDF through PDFWriterService and reports the outcome with a
  * long toast and a PdfCallback; as a broadcast receiver it also handles a result intent for the
  * same PDF file. generatePdf measures each image to choose a page rotation, writes the PDF and
- * calls the callback on every path. It stores that callback in a field which onReceive later uses,
- * so onReceive needs an earlier generatePdf call that got past the empty-input check. Toasts are
+ * reports on every path. Each generatePdf call is reported exactly once, with one toast and one
+ * callback, whether the outcome comes from the write itself or from a result intent that arrives
+ * first; a result intent that arrives after the outcome was reported is dropped. Toasts are
  * posted to the UI thread of the map view's Activity.
  */
 package com.galdetix.android.grgbuilder;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes image files into a PDF and receives the PDF result broadcast
@@ -43,7 +45,12 @@
     private final File pdfFile;
     private final GeoPoint[] points;
 
-    private PdfCallback callback;
+    // Written by generatePdf and read by onReceive, which may run on another thread
+    private volatile PdfCallback callback;
+
+    // Set once the outcome of the current generatePdf call has been reported, so that the toast
+    // and the callback happen only once per call
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public PdfResultReceiver(MapView mapView, Context context,
             List<File> jpegFiles, File pdfFile,
@@ -90,37 +97,52 @@
         });
     }
 
+    /**
+     * Reports the outcome of the current generation once: the matching toast, then the
+     * callback. Later calls for the same generation do nothing.
+     */
+    private void reportOnce(boolean success) {
+        if (!reported.compareAndSet(false, true))
+            return;
+
+        if (success)
+            showToast(appContext.getString(R.String.pdf_success,
+                    pdfFile));
+        else
+            showToast(appContext.getString(R.String.pdf_fail));
+
+        PdfCallback cb = callback;
+        if (cb != null)
+            cb.onPdfFinished(jpegFiles, pdfFile);
+    }
+
     @SuppressLint("JavaFileIOIssue")
     public void generatePdf(PdfCallback callback) {
+
+        // Start a new generation: store the callback first so that a result intent arriving
+        // while the PDF is written reports to it, and clear the flag left by an earlier call.
+        this.callback = callback;
+        reported.set(false);
 
         // With no list, an empty list, or no existing file, nothing is written; the failure is
         // shown and the callback still called so a waiting caller goes on.
         if (jpegFiles == null || jpegFiles.isEmpty() || !hasAnyFile()) {
-            showToast(appContext.getString(R.String.pdf_fail));
-            callback.onPdfFinished(jpegFiles, pdfFile);
+            reportOnce(false);
             return;
         }
 
-        this.callback = callback;
-
+        boolean res;
         try {
             List<Integer> rotations = getPageRotations();
-            boolean res = PDFWriterService.writePdf(jpegFiles,
+            res = PDFWriterService.writePdf(jpegFiles,
                     rotations, pdfFile, points);
-            if (res) {
-                showToast(appContext.getString(R.String.pdf_success,
-                        pdfFile));
-            } else {
-                showToast(appContext.getString(R.String.pdf_fail));
-            }
-            // Send back the list of processed JPEGs
-            this.callback.onPdfFinished(jpegFiles,
-                    pdfFile);
         } catch (Exception e) {
-            showToast(appContext.getString(R.String.pdf_fail));
-            this.callback.onPdfFinished(jpegFiles,
-                    pdfFile);
+            res = false;
         }
+
+        // Send back the list of processed JPEGs. This runs outside the try block so that an
+        // exception thrown by the callback is not taken for a failed write and reported again.
+        reportOnce(res);
     }
 
     @Override
@@ -139,17 +161,10 @@
         // Only process this intent once
         AtakBroadcast.a().b(this);
 
-        // Success
-        if (resultCode == Activity.RESULT_OK)
-            showToast(appContext.getString(R.String.pdf_success,
-                    pdfFile));
-
-        // User cancel/failure handling
-        else
-            showToast(appContext.getString(R.String.pdf_fail));
-
-        // Send back the list of processed JPEGs
-        callback.onPdfFinished(jpegFiles, pdfFile);
+        // Success, or user cancel/failure handling. If the current generation has already been
+        // reported, by the write itself or by an earlier intent, this does nothing, so the
+        // caller never gets a second toast or a second callback.
+        reportOnce(resultCode == Activity.RESULT_OK);
     }
 
 }
